Once some news is on screen, loading further pages should not disturb it. Today a failure on any page swaps in the error state, as if nothing had loaded. Every loaded page also replays the entrance animation, and the adapter can ask for a page without checking that one exists or is already on its way.

Keep the loaded news visible while a later page loads or fails, and let the reader retry by scrolling at the end of the list. Animate only the first results of a query. First-page loading, errors and empty results should behave as they do now.

The newsState observer treats every emission the same way, whichever page it belongs to. Success shows the list content, schedules the layout animation and submits the items. Error always calls showListError, and Loading always calls showListLoading. That is right for the first page of a query, when there is nothing to protect. It is wrong for page two and beyond, because a reader who has scrolled through loaded news should not lose it when one more request fails.

Take a query with a total count of 40 whose first page is already submitted, and suppose the second page fails. Under the present lines the observer receives Loading and calls showListLoading, then receives Error and calls showListError. Judging by their names, those two calls switch the screen to a loading state and then to an error state. The items are still in the adapter, since nothing clears it on that path, but the reader is probably looking at an error view instead.

The animation has the same root. scheduleLayoutAnimation runs on each Success, and a layout animation applies to the visible children of the RecyclerView, not only to the new rows. When page two arrives, the rows the reader is looking at animate in again. The animation should play only when results first appear for a query.

Paging itself has two entrances with different rules. PagedScrollListener checks hasNextPage and compares newsState with a Loading value, while onLoadItemCallback calls loadNextPage with no check at all. If the adapter fires its callback while a request from the scroll listener is still running, nothing in this fragment stops the second call. The scroll check also compares against a freshly built DonationState.Loading, so it works only if that class defines equality by value. It probably does, but a type check removes the dependency.

What the fragment lacks is a record of where the current query stands: whether results have been submitted, and whether a later page is idle, requested or failed. I put that in a small nested class, PageTracker, with a hasContent property and a private request state. It uses no Android types, so its transitions can be tested without launching a fragment. Loose booleans on the fragment would also work, but they allow combinations that mean nothing, such as failed and running at once.

I considered reading the adapter's item count instead of keeping hasContent. The adapter has a load callback of its own, so it probably adds a row for loading, and then the count would not say reliably whether news is present. The pagination total is already what the observer uses to recognise an empty result, so onLoaded receives totalCount != 0L. An empty result therefore leaves hasContent false, and a later failure is shown in full as it is today.

With the tracker, the same example goes differently. After the first Success with a total count of 40, hasContent is true. The Loading for page two leaves the views alone, and the Error sets the request state to FAILED without calling showListError. If the very first request fails, hasContent is still false, so onFailed returns the state to IDLE and showListError runs exactly as before. For a Success with a total count of 0, the scroll to position 0 and the clearing of pagedScrollListener.loading both stay.

Retrying needs some care. If a failed page could be requested again by the automatic routes, a layout pass or a rebound row might trigger a new request straight after each failure, and an offline device would keep asking. So requestNextPage refuses while the state is FAILED, and only a scroll that comes to rest at the end of the list retries. I use SCROLL_STATE_IDLE rather than SCROLL_STATE_DRAGGING, because a drag that starts at the bottom may be the reader moving back up. Each finished gesture gives at most one attempt.

For the retry call I use viewModel.reload() and not loadNextPage(). Today, tapping the error view after a failed later page leads to reload() with the adapter still holding the earlier items, so the new gesture follows the same path. loadNextPage() might advance past the page that failed. Whether reload() repeats exactly the failed page depends on the view model and should be checked, but the result is no different from the retry that exists now.

requestNextPage becomes the only automatic route, used by both the adapter callback and PagedScrollListener. It needs an idle tracker, a newsState that is not Loading, and hasNextPage to be true. It marks the request before calling the view model, which also covers a short gap before Loading is emitted. The adapter callback gains a hasNextPage check it did not have. I expect it is used only for following pages, and that is worth confirming in NewsAdapter.

The tracker has to start over whenever the query or the adapter does. In the filter listener the reset comes before resetPages and selectCategory, because selecting a category may emit Loading at once, and that emission must still show the full loading state. The empty action resets before clearing filters for the same reason. setupRecyclerView resets as well, because it creates a new adapter with nothing in it. If the view is rebuilt and newsState replays an Error, the full error view is then correct, since there is no list to keep.

One limit remains. A failed later page produces no message of its own; the reader sees that the list has stopped growing. A visible hint would need new text in the resources, and I would rather settle the behaviour first than borrow an unrelated string. Keeping the news readable with a working retry is already better than replacing it.

Nothing changes for callers. NewsListActivity still adds the fragment through NewsFragment.newInstance(), and showListLoading still receives the binding and the current filter; it is only called less often. PagedScrollListener keeps its constructor. The header comment and the comment on onLoadItemCallback need new wording, because both describe the old behaviour.

Tests on PageTracker should pin down that onFailed without content leaves canRequestPage true and hasFailedPage false, that onFailed after onLoaded(true) does the opposite, that onLoaded(false) leaves hasContent false, and that reset clears everything. On the fragment, I would check that an Error after a non-empty Success does not bring up the error view, that the same Error after a category change does, that two automatic triggers in a row lead to one loadNextPage call, and that a scroll ending at the bottom after a failure calls reload once.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable news list in a RecyclerView and opens the detail screen when an item
  * is tapped. All data comes from a NewsViewModel shared with the host activity. The fragment
  * observes categoriesState to fill the filter bar, and newsState to submit pages or to show the
- * loading, error or list views. onViewCreated sets up listeners, then the recycler, then
- * observers, so pagedScrollListener exists before any newsState success writes to it.
+ * loading, error or list views. Once a query has results on screen, loading or failing a later
+ * page leaves the list in place; PageTracker tells the two cases apart. onViewCreated sets up
+ * listeners, then the recycler, then observers, so pagedScrollListener exists before any
+ * newsState success writes to it.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.base.components.CategoryButtonItem
 import br.com.velrerix.presentation.news.detail.NewsDetailActivity
 import br.com.velrerix.vndvivendonovodeus.R
@@ -45,6 +48,12 @@
     private var adapter: NewsAdapter? = null
 
     private lateinit var pagedScrollListener: EndlessScrollListener
+
+    /**
+     * Follows the pages of the current query. It is reset whenever the query changes or the
+     * adapter is replaced.
+     */
+    private val pageTracker = PageTracker()
 
     /**
      * sharedViewModel gets the instance scoped to the host activity through Koin, so the
@@ -91,6 +100,7 @@
             // Pages are reset before the category changes, so the new query starts from the first
             // page. Id 0 is the All entry and maps to no category. The adapter is cleared so old
             // items do not mix with the new results.
+            pageTracker.reset()
             viewModel.resetPages()
             when (it.id) {
                 0L -> viewModel.selectCategory(null)
@@ -123,23 +133,13 @@
         viewModel.newsState.observe(viewLifecycleOwner) {
             when (it) {
                 is DonationState.Success -> {
-                    binding.powerfulRecycler.run {
-                        showListContent(binding)
-                        recyclerView.scheduleLayoutAnimation()
-                        this@NewsFragment.adapter?.submitItems(it.data.items)
-                        // With a total count of 0, the list returns to the top and the listener's
-                        // loading flag is cleared, so scrolling can trigger loading again.
-                        if (it.data.pagination.totalCount == 0L) {
-                            binding.powerfulRecycler.recyclerView.scrollToPosition(0)
-                            pagedScrollListener.loading = false
-                        }
-                    }
+                    onNewsLoaded(it.data)
                 }
                 is DonationState.Error -> {
-                    showListError(binding)
+                    onNewsFailed()
                 }
                 is DonationState.Loading -> {
-                    showListLoading(binding, viewModel.currentFilter())
+                    onNewsLoading()
                 }
                 else -> {}
             }
@@ -148,8 +148,10 @@
 
     private fun setupRecyclerView() {
         // A tap opens NewsDetailActivity with the item's id, page title, image, url and small
-        // group names. onLoadItemCallback gives the adapter its own route to the next page,
-        // separate from the scroll listener.
+        // group names. onLoadItemCallback asks for the next page through the same checks as the
+        // scroll listener, so the two do not request it twice. The new adapter starts empty, so
+        // the tracker starts over with it.
+        pageTracker.reset()
         adapter = NewsAdapter(
             onItemClick = {
                 NewsDetailActivity.start(
@@ -162,7 +164,7 @@
                 )
             },
             onLoadItemCallback = {
-                viewModel.loadNextPage()
+                requestNextPage()
             }
         )
         binding.powerfulRecycler.run {
@@ -175,6 +177,7 @@
             // model.
             pagedScrollListener = PagedScrollListener(layoutManager, this@NewsFragment)
             recyclerView.addOnScrollListener(pagedScrollListener)
+            recyclerView.addOnScrollListener(FailedPageRetryListener(this@NewsFragment))
 
             // Layout animation
             val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
@@ -186,6 +189,65 @@
         }
     }
 
+    private fun onNewsLoaded(news: NewsModel) {
+        val isFirstPage = !pageTracker.hasContent
+        pageTracker.onLoaded(hasResults = news.pagination.totalCount != 0L)
+        binding.powerfulRecycler.run {
+            showListContent(binding)
+            // The animation covers every visible row, so it would replay over news that is
+            // already on screen if it ran for later pages too.
+            if (isFirstPage) {
+                recyclerView.scheduleLayoutAnimation()
+            }
+            this@NewsFragment.adapter?.submitItems(news.items)
+            // With a total count of 0, the list returns to the top and the listener's
+            // loading flag is cleared, so scrolling can trigger loading again.
+            if (news.pagination.totalCount == 0L) {
+                recyclerView.scrollToPosition(0)
+                pagedScrollListener.loading = false
+            }
+        }
+    }
+
+    private fun onNewsLoading() {
+        // A later page loads behind the news that is already shown.
+        if (!pageTracker.hasContent) {
+            showListLoading(binding, viewModel.currentFilter())
+        }
+    }
+
+    private fun onNewsFailed() {
+        pageTracker.onFailed()
+        // A failed later page keeps the list. FailedPageRetryListener offers the retry.
+        if (!pageTracker.hasContent) {
+            showListError(binding)
+        }
+    }
+
+    /**
+     * The only automatic route to the next page. It does nothing while a page is running, after a
+     * page has failed, or when the view model reports no further page.
+     */
+    private fun requestNextPage() {
+        if (!pageTracker.canRequestPage || viewModel.newsState.value is DonationState.Loading) {
+            return
+        }
+        if (viewModel.hasNextPage()) {
+            pageTracker.onRequested()
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Repeats the request like the error view does, but with the loaded news still on screen.
+     */
+    private fun retryFailedPage() {
+        if (pageTracker.hasFailedPage) {
+            pageTracker.onRequested()
+            viewModel.reload()
+        }
+    }
+
     private fun setupErrorRetryListener(errorView: View) {
         errorView.setOnClickListener {
             onRetryClick(it)
@@ -199,6 +261,7 @@
     private fun onEmptyActionClick(view: View) {
         // Filters are cleared before reload, so the new request fetches the unfiltered list.
         hideStatusViews(binding)
+        pageTracker.reset()
         viewModel.clearFilters()
         viewModel.reload()
     }
@@ -211,14 +274,59 @@
     class PagedScrollListener(layoutManager: LinearLayoutManager, private val fragment: NewsFragment) :
         EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            // Requests the next page only when the view model reports one and newsState does not
-            // equal a Loading value. This keeps a scroll from starting a second request while one
-            // is already running.
-            if (fragment.viewModel.hasNextPage() &&
-                fragment.viewModel.newsState.value != DonationState.Loading<NewsModel>()
-            ) {
-                fragment.viewModel.loadNextPage()
-            }
+            fragment.requestNextPage()
+        }
+    }
+
+    /**
+     * Retries a failed later page when a scroll comes to rest at the end of the list. Waiting for
+     * the idle state gives one attempt per gesture and ignores drags that lead back up.
+     */
+    private class FailedPageRetryListener(private val fragment: NewsFragment) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                fragment.retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Records whether the current query has results on screen and how its latest page request
+     * stands. It uses no Android types, so it can be tested on its own.
+     */
+    internal class PageTracker {
+
+        private enum class Request { IDLE, RUNNING, FAILED }
+
+        private var request = Request.IDLE
+
+        var hasContent = false
+            private set
+
+        val canRequestPage: Boolean
+            get() = request == Request.IDLE
+
+        val hasFailedPage: Boolean
+            get() = request == Request.FAILED
+
+        fun reset() {
+            request = Request.IDLE
+            hasContent = false
+        }
+
+        fun onRequested() {
+            request = Request.RUNNING
+        }
+
+        fun onLoaded(hasResults: Boolean) {
+            request = Request.IDLE
+            hasContent = hasResults
+        }
+
+        fun onFailed() {
+            // Without content the error view handles the retry, so no failed page is recorded.
+            request = if (hasContent) Request.FAILED else Request.IDLE
         }
     }
 }
